The row of each key field in the integration process detail view is a number buried in that field's own rendering method, while the calls that draw the fields stand in a different order: the task is called before the SAP release but lands below it. Inserting or moving a field means renumbering several methods by hand, and a slip puts two fields on one row. Make the order of the field calls alone decide the layout, and look up and cast the displayed process in one place. The displayed rows, labels, values and field ids must stay as they are.

The key fields area is built by addKeyFields, which creates a grid and then calls eight private methods, one per field. Each of those methods passes a literal row number to addFieldRow: party 1, service 2, SAP release 3, task 4, return code 5, then repository name, namespace and software component version at 6, 7 and 8. The layout of the tab is therefore spread over eight method bodies, and nothing in addKeyFields itself shows it.

What makes this more than a matter of taste is that the two sources of order already disagree. addKeyFields calls addAufgabeField before addSapReleaseField, yet the first asks for row 4 and the second for row 3. Anyone reading the calls would expect the task above the release, and the method's comment lists them in that same misleading order. The numbers win and the calls are only decoration.

The cost shows up with the first layout change. Suppose a new field should go directly under the service. Today that means giving it row 3 and raising the literals in six other methods. Forgetting one of them makes two fields ask for the same grid row, and the compiler has nothing to say about it, because every literal is a perfectly good int.

The second awkwardness sits in the same lines. Every one of the eight methods calls getObjectContainer and casts the result to IntegrationProccess before it can read a single value, and addDetails does it a ninth time. The cast and its nested parentheses take up more of each statement than the value that is actually shown, with the return code line being the hardest to read.

I want addKeyFields to own the layout. It keeps a running row that starts at 1 and hands the current value to each field method, advancing after every call. The field methods then know which value, id and label they render, but not where they stand. Moving a field becomes moving one call, and inserting one shifts everything below it without further work.

For that to leave the screen alone, the calls have to follow the order that the literals produce today, not the order they are written in now. So the SAP release call moves ahead of the task call. If I only introduced the counter and left the calls as they stand, the task would jump to row 3 and the release to row 4, which is exactly the kind of visible change I do not want here.

Take a process with party P1, service S1, release R1, task T1 and return code 0. Under the present lines addFieldRow receives row 1 with P1, row 2 with S1, row 4 with T1, row 3 with R1 and row 5 with the text 0. Under the new ones it receives 1 with P1, 2 with S1, 3 with R1, 4 with T1 and 5 with the text 0. The pairs of row and value are identical, and only the sequence of the third and fourth calls differs.

That swap is the one thing I have to think about. The row and column are passed explicitly with each field, so the grid most likely places the cells by position and not by arrival. I cannot prove that from these lines, since addFieldRow is inherited, so the rendered page is worth a look. If arrival order did matter, the present code would already be showing the task above the release despite its row numbers.

For the lookup I add a small private accessor that returns the object container as an IntegrationProccess. addDetails uses it to get at the process XML, and addKeyFields calls it once and passes the result along. I prefer passing the object to having each field method call the accessor again, because one rendering of the key fields then plainly reads from one object, and the methods depend only on their arguments for the process.

Keeping the process in an instance field set by the constructor would also remove the casts, but it would fix the object at construction time. The present code asks getObjectContainer during rendering, and the container may well be chosen after the view is created. Asking at rendering time keeps that timing, so I leave it there.

Another route is to drop the eight methods and write eight addFieldRow calls straight into addKeyFields. That would be shorter, and the running row would work equally well. I keep the methods because each gives its field a name and a comment, and because the calls then read as a plain list of what the tab shows. Named row constants would be the weaker choice: they gather the numbers in one spot but still need renumbering by hand.

Failure behaviour needs no new handling. If the container were null, the present code fails with a NullPointerException on reading the party, the first value it touches. The accessor lets a null pass through the cast, so the same exception arises at the same value. A container of another type fails on the cast either way. A null or empty party is handed to addFieldRow just as before, and I add no special treatment for it.

The methods I touch are private, so changing their parameters affects no caller elsewhere, and addDetails and addKeyFields keep their signatures. The ids such as partyDetail and swcNDetail, the column 1 and the labels from the session data are carried over unchanged, as is the conversion of the return code through String.valueOf. The comment on addKeyFields has to follow, so it names the SAP release before the task and says that the calls set the order. Each field method's comment gains its two new parameters.

A useful test renders the key fields for a process whose eight values are all different and checks each value together with its row, id and label. It should pin the release at row 3 and the task at row 4 in particular, since a careless version of this change would swap them. It should also check that the eight rows are distinct and run from 1 to 8. A small case for addDetails with a process that has no XML should confirm that nothing is added to the container.

@@ -31,15 +31,16 @@
      * appropriate method relevant to the object actual data.
      */
     public void addDetails(Container cont) {
-        XML proccess = ((IntegrationProccess) getObjectContainer()).getProccess();
+        XML proccess = getIntegrationProccess().getProccess();
         if ( proccess != null)
           this.renderProccessXML(proccess, cont);
     }
 
     /**
      * Overrides superclasses layout method showing the process parameters:
-     * party, service, task, SAP release, return code and the repository
+     * party, service, SAP release, task, return code and the repository
      * name, namespace and software component version.
+     * The order of the calls below is the order of the rows on the screen.
      *
      * @param cont
      *            le message container to be rendered
@@ -47,26 +48,41 @@
     public void addKeyFields(Container cont) {
         com.sapportals.htmlb.GridLayout grid = new com.sapportals.htmlb.GridLayout();
         grid.setCellSpacing(5);
-        addPartyField(grid);
-        addServiceField(grid);
-        addAufgabeField(grid);
-        addSapReleaseField(grid);
-        addReturnCodeField(grid);
-        addRepositoryName(grid);
-        addRepositoryNS(grid);
-        addRepositorySWCV(grid);
+        IntegrationProccess proccess = getIntegrationProccess();
+        int row = 1;
+        addPartyField(grid, row++, proccess);
+        addServiceField(grid, row++, proccess);
+        addSapReleaseField(grid, row++, proccess);
+        addAufgabeField(grid, row++, proccess);
+        addReturnCodeField(grid, row++, proccess);
+        addRepositoryName(grid, row++, proccess);
+        addRepositoryNS(grid, row++, proccess);
+        addRepositorySWCV(grid, row++, proccess);
         cont.addComponent(grid);
     }
 
     /**
+     * Returns the object container of this view as the integration process
+     * it holds.
+     *
+     * @return the integration process to be displayed
+     */
+    private IntegrationProccess getIntegrationProccess() {
+        return (IntegrationProccess) getObjectContainer();
+    }
+
+    /**
      * Renders the party field.
      *
      * @param grid
      *            the JspGridLayout container
-     */
-    private void addPartyField(GridLayout grid) {
-        addFieldRow(grid, 1, 1, "partyDetail", ((IntegrationProccess)getObjectContainer()).getParty(),
-sessionData.label_dpartyName);
+     * @param row
+     *            the grid row to be filled
+     * @param proccess
+     *            the process whose party is shown
+     */
+    private void addPartyField(GridLayout grid, int row, IntegrationProccess proccess) {
+        addFieldRow(grid, row, 1, "partyDetail", proccess.getParty(), sessionData.label_dpartyName);
     }
 
     /**
@@ -74,10 +90,13 @@
      *
      * @param grid
      *            the JspGridLayout container
-     */
-    private void addServiceField(GridLayout grid) {
-        addFieldRow(grid, 2, 1, "serviceDetail", ((IntegrationProccess)getObjectContainer()).getService(),
-sessionData.label_dserviceName);
+     * @param row
+     *            the grid row to be filled
+     * @param proccess
+     *            the process whose service is shown
+     */
+    private void addServiceField(GridLayout grid, int row, IntegrationProccess proccess) {
+        addFieldRow(grid, row, 1, "serviceDetail", proccess.getService(), sessionData.label_dserviceName);
     }
 
     /**
@@ -85,10 +104,13 @@
      *
      * @param grid
      *            the JspGridLayout container
-     */
-    private void addAufgabeField(GridLayout grid) {
-        addFieldRow(grid, 4, 1, "aufgabeDetail", ((IntegrationProccess)getObjectContainer()).getAufgabe(),
-sessionData.lable_aufgabe);
+     * @param row
+     *            the grid row to be filled
+     * @param proccess
+     *            the process whose task is shown
+     */
+    private void addAufgabeField(GridLayout grid, int row, IntegrationProccess proccess) {
+        addFieldRow(grid, row, 1, "aufgabeDetail", proccess.getAufgabe(), sessionData.lable_aufgabe);
     }
 
     /**
@@ -96,10 +118,13 @@
      *
      * @param grid
      *            the JspGridLayout container
-     */
-    private void addSapReleaseField(GridLayout grid) {
-        addFieldRow(grid, 3, 1, "sapRelDetail", ((IntegrationProccess)getObjectContainer()).getSapRelease(),
-sessionData.lable_release);
+     * @param row
+     *            the grid row to be filled
+     * @param proccess
+     *            the process whose SAP release is shown
+     */
+    private void addSapReleaseField(GridLayout grid, int row, IntegrationProccess proccess) {
+        addFieldRow(grid, row, 1, "sapRelDetail", proccess.getSapRelease(), sessionData.lable_release);
     }
 
     /**
@@ -107,10 +132,13 @@
      *
      * @param grid
      *            the JspGridLayout container
-     */
-    private void addReturnCodeField(GridLayout grid) {
-        addFieldRow(grid, 5, 1, "retCodeDetail", String.valueOf((((IntegrationProccess)getObjectContainer()).getReturnCode())),
-sessionData.label_returnCode);
+     * @param row
+     *            the grid row to be filled
+     * @param proccess
+     *            the process whose return code is shown
+     */
+    private void addReturnCodeField(GridLayout grid, int row, IntegrationProccess proccess) {
+        addFieldRow(grid, row, 1, "retCodeDetail", String.valueOf(proccess.getReturnCode()), sessionData.label_returnCode);
     }
 
     /**
@@ -118,10 +146,13 @@
      *
      * @param grid
      *            the JspGridLayout container
-     */
-    private void addRepositoryName(GridLayout grid) {
-        addFieldRow(grid, 6, 1, "repNameDetail", ((IntegrationProccess)getObjectContainer()).getRepositoryName(),
-       sessionData.label_rep_name);
+     * @param row
+     *            the grid row to be filled
+     * @param proccess
+     *            the process whose repository name is shown
+     */
+    private void addRepositoryName(GridLayout grid, int row, IntegrationProccess proccess) {
+        addFieldRow(grid, row, 1, "repNameDetail", proccess.getRepositoryName(), sessionData.label_rep_name);
     }
 
     /**
@@ -129,10 +160,13 @@
      *
      * @param grid
      *            the JspGridLayout container
-     */
-    private void addRepositoryNS(GridLayout grid) {
-        addFieldRow(grid, 7, 1, "repNSDetail", ((IntegrationProccess)getObjectContainer()).getRepositoryNS(),
-       sessionData.label_rep_namespace);
+     * @param row
+     *            the grid row to be filled
+     * @param proccess
+     *            the process whose repository namespace is shown
+     */
+    private void addRepositoryNS(GridLayout grid, int row, IntegrationProccess proccess) {
+        addFieldRow(grid, row, 1, "repNSDetail", proccess.getRepositoryNS(), sessionData.label_rep_namespace);
     }
 
     /**
@@ -140,10 +174,13 @@
      *
      * @param grid
      *            the JspGridLayout container
-     */
-    private void addRepositorySWCV(GridLayout grid) {
-        addFieldRow(grid, 8, 1, "swcNDetail", ((IntegrationProccess)getObjectContainer()).getRepSWCVName(),
-sessionData.label_sft_com_name);
+     * @param row
+     *            the grid row to be filled
+     * @param proccess
+     *            the process whose software component version is shown
+     */
+    private void addRepositorySWCV(GridLayout grid, int row, IntegrationProccess proccess) {
+        addFieldRow(grid, row, 1, "swcNDetail", proccess.getRepSWCVName(), sessionData.label_sft_com_name);
     }
 
     /**
